A load runs until the extractor stops or the load is canceled, so one large piece of media can hold its loading thread for the whole read. Callers should be able to cap how many bytes a single load call reads, and continue with the next call from where it stopped. Going over by the tail of one extractor read is fine. A cap of zero or less should be refused. Callers also need to tell whether the extractor has really ended or the call merely returned early. Without a cap, loading must behave as it does today.

The class describes itself as loading in resumable steps, and the bookkeeping for that is there: each call opens dataSpec.subrange(this.loadPosition), and the position reached is recorded for a later call. What is missing is a way to ask for a step. The loop runs while loadCanceled is false and leaves only when the extractor returns something other than 0, or when something throws. The one outside control is cancelLoad, which sets a flag that the loop checks and never clears, so it suits abandoning a load rather than giving way for a moment and carrying on.

There is a second gap that matters as soon as a call can return early. When the loop finishes normally, a nonzero result and a cancellation look the same from outside, because nothing keeps the result. A caller working in steps needs to know when to stop calling, so the limit and the end indication belong together. I record the end exactly where the nonzero result is seen, after the state check, so a result of 1 still fails there and never counts as an end. The flag is volatile, like loadCanceled, since another thread may well ask. It becomes true slightly before the load itself returns, so a scheduler should consult it after the call.

I considered having callers cancel from another thread and then reset the public loadCanceled field. That would race with a genuine cancellation and could quietly undo it. A byte limit held by the loader keeps the two meanings apart. A time limit would also work, but the loader already measures its progress in bytes, and a byte limit gives the same steps on every run with the same extractor. I read the limit once per call, so changing it during a load affects the next call rather than the one in progress.

The check comes after a read that returned 0, because I can only stop between extractor reads. Take a source opened from offset 0 with 4000 bytes available, an extractor that consumes 400 bytes per read, and a limit of 1000. Today the single call goes on through all 4000 bytes until the extractor ends. With the limit, the counts after each read are 400, 800 and 1200, so the call stops at 1200 and the next one opens from there. The overshoot is at most the tail of one read, and the method comment says so. The limit has to be positive, because a limit of zero could end a step that consumed nothing, and a caller looping over steps might never advance.

The awkward case is a step that lands exactly on the last byte. Suppose 2000 bytes are available, reads take 500 and the limit is 1000. The first call stops at 1000. The second opens the remaining 1000 and reaches its limit just as the data runs out. Stopping there would leave the extractor unaware of the end, and the third call would have to open an empty range, which a data source or the spec itself may reject. So I keep the length returned by open, and when the bytes read equal it, the limit yields and the extractor reads once more to discover the end. If the length is unknown, open probably returns a negative value, which never equals the byte count, so the limit applies and a later open at the very end remains possible.

The default is Long.MAX_VALUE, which no real byte count reaches, so a caller that sets nothing gets the same loop as now. Each step does cost one more open and close of the source, so very small limits are a poor choice over a network. The opening comment and the one about read results both need to mention the limit, since 0 no longer always means another read.

Tests should pin the 400-byte example stopping at 1200 with the end not yet reported, and the exact-boundary example finishing in its second call with the end reported. They should also check that a canceled load does not report an end, that limits of 0 and -1 are refused, and that an unset limit reads everything in one call.

@@ -1,6 +1,7 @@
 /*
  * Loads media through an extractor in resumable steps. load opens dataSpec from the offset already
- * read and lets the extractor read until it stops or cancelLoad sets the flag. It then records how
+ * read and lets the extractor read until it stops, cancelLoad sets the flag or the step byte limit
+ * is reached. isExtractionEnded tells the first case from the others. The load then records how
  * far the input got, so a later call continues from there. The data source is closed whether or
  * not reading succeeds.
  */
@@ -18,6 +19,11 @@
      */
     public volatile boolean loadCanceled;
     public DataHolder dataHolder;
+    /**
+     * Bytes after which one load call stops. Long.MAX_VALUE means no limit.
+     */
+    private volatile long stepByteLimit = Long.MAX_VALUE;
+    private volatile boolean extractionEnded;
 
     public ProgressiveMediaLoader(DataSource dataSource, DataSpec dataSpec, Format sampleFormat, int periodIndex, Object trackSelectionData, ExtractorHolder extractor) {
         super(dataSource, dataSpec, 2, sampleFormat, periodIndex, trackSelectionData, -9223372036854775807L, -9223372036854775807L);
@@ -27,6 +33,26 @@
     @Override
     public final void cancelLoad() {
         this.loadCanceled = true;
+    }
+
+    /**
+     * Makes each later load call return once it has read at least limit bytes, so that the next
+     * call continues from there. The limit is checked between extractor reads, so a call can go
+     * past it. Long.MAX_VALUE, the default, sets no limit.
+     */
+    public final void setStepByteLimit(long limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.stepByteLimit = limit;
+    }
+
+    /**
+     * Returns true once the extractor itself has ended the reading. A load that was canceled,
+     * failed or stopped at the step byte limit does not count as an end.
+     */
+    public final boolean isExtractionEnded() {
+        return this.extractionEnded;
     }
 
     @Override
@@ -40,16 +66,25 @@
         try {
             DataSpec loadDataSpec = this.dataSpec.subrange(this.loadPosition);
             StatsDataSource dataSource = this.dataSource;
+            long stepLimit = this.stepByteLimit;
+            long openedLength = dataSource.open(loadDataSpec);
             ExtractorInput input = new ExtractorInput(dataSource, loadDataSpec.position,
-                    dataSource.open(loadDataSpec));
+                    openedLength);
 
             try {
                 while (!this.loadCanceled) {
                     int result = ((ExtractorDelegate) this.extractor).extractor.read(input, ExtractorDelegate.UNSET_FLAG);
-                    // A read result of 1 fails the state check, 0 keeps reading, and any other
-                    // value ends the loop.
+                    // A read result of 1 fails the state check, 0 keeps reading unless the step
+                    // limit is reached, and any other value ends the extraction.
                     InquirySurvey.checkState(result != 1);
                     if (result != 0) {
+                        this.extractionEnded = true;
+                        break;
+                    }
+                    // Stopping right on the last byte would leave the next call an empty range to
+                    // open, so there the limit yields and the extractor reads on to its end.
+                    long stepBytes = input.position - loadDataSpec.position;
+                    if (stepBytes >= stepLimit && stepBytes != openedLength) {
                         break;
                     }
                 }
